Rescheduling the notification job does nothing while any job from the rotation is still pending. A job queued under an earlier time of day or delay therefore keeps its old slot, and the current settings have no effect on it. Callers need a way to ask that pending work be replaced: one job at the currently configured time, with the rotation staying where it was instead of going back to the first id. Surplus listed jobs should go, and a listed job that is running may be stopped. Plain rescheduling must keep behaving as it does today.

The present reschedule takes the first entry of JOB_IDS, works out a delay from the configured values and calls enqueueJob with the already-scheduled check switched on. That check collects the listed ids, walks over the pending jobs and returns at the first match. So the delay, freshly computed from the current timeConfig, is thrown away whenever anything from the rotation is waiting.

For a routine call that is the right answer, because repeated calls must not pile up jobs or push the waiting one further away. It is the wrong answer once the settings have moved. A job handed to the platform JobScheduler outlives the process that queued it, so a later start with a different time of day still finds the old job and leaves it alone. Nothing in reschedule lets a caller say that the old slot is no longer wanted.

The obvious shortcut is to call enqueueJob with its last argument false, since the method is public and already has that switch. But the caller then has to choose an id and compute the delay. With the first id, a pending 10002 would stay queued beside the new job, because the platform only replaces a job when the id is the same. The result is two waiting notifications, one of them still at the old time.

Another route is to cancel everything listed and start over from the first id. That leaves one job, but it loses the user's place: someone five steps into the rotation sees the first notification again after every settings change. I prefer to keep the id that is waiting and only move its time.

So I add a reschedule overload with a boolean. False does what reschedule does now, and the no-argument method delegates to it, so ControlTask, which calls reschedule(), needs no change. True first settles which id to carry on with, then queues that id with the check turned off. Scheduling under the same id replaces the waiting job, so I do not cancel the kept one beforehand, and there is no moment in which the rotation has nothing queued.

Choosing the id is simple with one pending job and needs a rule with several. Several are possible, since FunctionDispatcher2 queues follow-up jobs with the check off, and the platform counts a started job as pending until it finishes. The one to keep is the furthest along. Taking the highest index fails at the wrap, so the rule is: keep the pending id whose successor is not itself pending. That needs the same successor calculation that scheduleJob does inline, so I move the calculation into a helper with its comment and let both use it.

Take the ids from that comment. With only 10002 pending, reschedule today finds it and returns, and the job keeps its old slot. With the replacing form, 10002 is pending and its successor 10006 is not, so 10002 is kept, nothing is cancelled, and 10002 is queued again with a delay computed now. The plain form still returns without touching it.

The wrap is the more telling case. Suppose 10008, at index 7, and 10005, at index 0, are both pending. The successor of 10008 is index 8, which equals the size and becomes 10005, and that id is pending, so 10008 is passed over. The successor of 10005 is not pending, so 10005 is kept and 10008 is cancelled. A highest-index rule would have kept 10008 and repeated a notification that is already behind the user.

A few corners need a defined answer. With nothing pending, the replacing form falls back to the first id, the same as a plain call. If every listed id is pending, no id qualifies and the first is kept while the others are cancelled. If there are gaps, more than one id can qualify, and walking JOB_IDS in order makes the earliest of them win, where iterating a hash set would leave that to chance. Jobs with ids outside the list are never considered, so other work of the app is safe.

Running jobs deserve an explicit word. Because the platform reports them together with the waiting ones, the replacing form can stop one, either by cancelling it or by queuing its id again. I accept that, since the caller has asked for what is there to be replaced, but the comment on the method has to say so. The wait also starts afresh from the configured delay, clamped at zero as before, so whatever was left of the old job's wait is not carried over. That belongs in the comment too.

The platform version guard has to hold on the new path as well. enqueueJob does nothing below Lollipop, but the step that picks the id now talks to the JobScheduler earlier, so it needs its own check and returns the first id there. enqueueJob then declines to schedule, as it does today, and the call stays silent on those devices.

Inside enqueueJob the search for listed pending jobs becomes a shared helper that returns their ids, and the check asks whether that set is empty. The outcome for callers is the same: any listed pending job blocks the new one when the check is on. The only difference is that the pending list is no longer fetched when the check is off, where its content was never used. One race remains: a follow-up chain started by scheduleJob may still be on the executor and queue its job just after a replacement. That is probably harmless, since its delay comes from the same timeConfig.

Tests should pin both forms against a fake JobScheduler. The plain call with 10002 pending schedules and cancels nothing. The replacing call with 10002 pending schedules 10002 once. With 10008 and 10005 pending it cancels 10008 and schedules 10005. With an empty scheduler it uses the first id, and with a foreign id pending it leaves that job in place. A check that scheduleJob still moves from 10002 to 10006, and from 10008 to 10005, covers the extracted calculation.

@@ -1,7 +1,8 @@
 /*
  * Schedules notification jobs with the platform JobScheduler, rotating through the fixed JOB_IDS
  * order. reschedule queues the first id after a delay aimed at the configured time of day, and
- * skips this if any listed job is already pending. scheduleJob picks the id that follows the given
+ * skips this if any listed job is already pending. On request it replaces the pending jobs instead
+ * and keeps the place in the rotation. scheduleJob picks the id that follows the given
  * one, wrapping to the start, and passes it into a refresh chain on the executor. Any failure in
  * that chain is logged with the chosen id.
  */
@@ -53,11 +54,7 @@
 
    @Override
    public final void scheduleJob(int requestJobId) {
-      // An id not in the list gives indexOf -1, so the next id is the first; e.g. 10002 at index 4
-      // yields 10006, and 10008 at index 7 gives 8, equal to the size, which wraps to 10005.
-      int index = JOB_IDS.indexOf(requestJobId) + 1;
-      ImmutableList ids = JOB_IDS;
-      int nextJobId = (Integer)ids.get(index == ((RegularImmutableList)ids).size ? 0 : index);
+      int nextJobId = followingJobId(requestJobId);
       Checks.logOnFailure(
          FutureTransforms.transform(
             FutureTransforms.transformAsync(this.source.submitRefresh(), new TaskDispatcher3(this, 8), this.executor),
@@ -69,12 +66,28 @@
       );
    }
 
+   private static int followingJobId(int jobId) {
+      // An id not in the list gives indexOf -1, so the next id is the first; e.g. 10002 at index 4
+      // yields 10006, and 10008 at index 7 gives 8, equal to the size, which wraps to 10005.
+      int index = JOB_IDS.indexOf(jobId) + 1;
+      ImmutableList ids = JOB_IDS;
+      return (Integer)ids.get(index == ((RegularImmutableList)ids).size ? 0 : index);
+   }
+
    @Override
    public final void reschedule() {
-      int jobId = (Integer)JOB_IDS.get(0);
+      this.reschedule(false);
+   }
+
+   // With replacePending false, any pending job of JOB_IDS stops the new one from being queued. With
+   // true, the pending jobs give way to a single job at the configured time, which carries on with
+   // the pending id that is furthest along the rotation. Its wait is counted anew from this call,
+   // and a listed job that is already running is stopped.
+   public final void reschedule(boolean replacePending) {
+      int jobId = replacePending ? this.keepLatestPendingJob() : (Integer)JOB_IDS.get(0);
       // A negative configured delay is clamped to 0 before the time-of-day offset is added.
       long timeToExecution = this.computeDelayMillis(Math.max(this.timeConfig.delayMillis, 0L));
-      this.enqueueJob(jobId, timeToExecution, true);
+      this.enqueueJob(jobId, timeToExecution, !replacePending);
    }
 
    public final long computeDelayMillis(long requestDelayMillis) {
@@ -109,18 +122,10 @@
       // Below Lollipop nothing is scheduled and no error is reported.
       if (this.featureFlags.isAtLeastLollipop()) {
          JobScheduler jobScheduler = (JobScheduler)this.context.getSystemService("jobscheduler");
-         List<JobInfo> jobInfos = jobScheduler.getAllPendingJobs();
          // Any pending job whose id is in JOB_IDS, not only jobId, stops the new job from being
          // scheduled.
-         if (checkIfAlreadyScheduled) {
-            Set ids = new HashSet<>(JOB_IDS);
-
-            for (JobInfo jobInfo : jobInfos) {
-               if (ids.contains(jobInfo.getId())) {
-                  jobInfo.getId();
-                  return;
-               }
-            }
+         if (checkIfAlreadyScheduled && !findPendingJobIds(jobScheduler).isEmpty()) {
+            return;
          }
 
          ComponentName serviceName = new ComponentName(this.context, NotificationService.class);
@@ -133,4 +138,48 @@
          jobScheduler.schedule(builder.build());
       }
    }
+
+   // Cancels the pending jobs of JOB_IDS except the one furthest along the rotation and returns the
+   // id of that one, or the first id if none is pending.
+   private int keepLatestPendingJob() {
+      int keptJobId = (Integer)JOB_IDS.get(0);
+      if (!this.featureFlags.isAtLeastLollipop()) {
+         return keptJobId;
+      }
+
+      JobScheduler jobScheduler = (JobScheduler)this.context.getSystemService("jobscheduler");
+      Set<Integer> pendingIds = findPendingJobIds(jobScheduler);
+
+      for (Object id : JOB_IDS) {
+         int jobId = (Integer)id;
+         // A pending successor means the rotation has already moved past this id; this also holds
+         // across the wrap from the last id to the first.
+         if (pendingIds.contains(jobId) && !pendingIds.contains(followingJobId(jobId))) {
+            keptJobId = jobId;
+            break;
+         }
+      }
+
+      // The kept job stays queued until a job with the same id is scheduled over it.
+      for (int jobId : pendingIds) {
+         if (jobId != keptJobId) {
+            jobScheduler.cancel(jobId);
+         }
+      }
+
+      return keptJobId;
+   }
+
+   private static Set<Integer> findPendingJobIds(JobScheduler jobScheduler) {
+      Set ids = new HashSet<>(JOB_IDS);
+      Set<Integer> pendingIds = new HashSet<>();
+
+      for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+         if (ids.contains(jobInfo.getId())) {
+            pendingIds.add(jobInfo.getId());
+         }
+      }
+
+      return pendingIds;
+   }
 }
